In the order-book list, row height is cut to whole pixels, so when the visible height does not divide evenly by the row count, an empty strip is left below the last row. The divider then runs through a row instead of between the two halves, and a tap in the strip resolves to a row that does not exist and fails with an index error. Rows should fill the visible height, with the divider on the row boundary. Taps and the reported row top should follow the rows as laid out. A tap that hits no row should be left unconsumed, keep the selection and notify nobody.

The root of this is one integer division. onDrawAreaChange computes itemHeight as area.height() / displayCount with both sides int, so any remainder is dropped. desireHeight is then the larger of the rows' total and area.height(), so whenever all rows fit on screen the content height is the full area while the rows cover slightly less. Everything that mixes those two measures disagrees by up to displayCount - 1 pixels.

Take 20 labels in an area 419 pixels high. At present itemHeight is 20, the rows cover 400 pixels and desireHeight is 419, which leaves 19 empty pixels at the bottom. The divider is drawn at desireHeight / 2, which is 209.5 below the top, yet the row at index 10 starts at 200. The line that should separate the two halves therefore crosses that row almost through its middle, where its text is.

The same strip breaks taps. With scrollY at 0, a touch 405 pixels below the top gives 405 / 20 = 20.25 in getIndex, so index 20, while the last row is 19. onItemClick stores 20 as the selection first and then reads displayData.prices[20], which throws if prices holds one entry per label, as it presumably does. The drawer created with a null listener escapes this because it returns false before that, but its divider is probably just as wrong. Where BondDetailSwitchView is the listener, the tap is meant to open a pop view beside the row, so this is an ordinary gesture.

I could clamp the index in getIndex to the last row. That stops the exception, but it leaves the blank strip and the misplaced divider, and it makes empty space act as the bottom row. I could also hand the spare pixels out one by one to some of the rows, but then a row's top is no longer a simple multiple of itemHeight and the hit test needs the same bookkeeping. Making itemHeight a float removes the cause: the formulas in getIndex and onItemClick already contain the float scrollY, so they work unchanged.

With that, the 419-pixel case gives itemHeight 20.95. Index 10 starts at 209.5, exactly where the divider falls, and the touch at 405 gives 19.33, so index 19. When the height divides evenly, such as 20 labels in 400 pixels, itemHeight is still 20 and nothing moves. The visible cost is that rows can start on fractional pixels. Centring the scroll already divides by 2.0f, so fractional offsets are nothing new here.

desireHeight needs some care. A float product such as 20.95 times 20 can land a hair above 419 and make a list that fits look scrollable, so I round the product to an int before comparing it with area.height(). For a list longer than the screen the rounding can differ from the true row total by up to half a pixel, so I take the divider from the rows themselves, as itemHeight times the label count over two, and not from desireHeight. Such lists also become slightly taller: 24 labels in 419 pixels go from 480 to 503.

Filling the area does not make every index valid. A touch exactly on the bottom edge, or one outside the area, can still compute an index past the end or below zero, and a zero-height area makes the division meaningless. I don't want to rely on the calling code to filter those, so onItemClick checks the index against the label count before it touches the selection and returns false, the same answer it gives when there is no listener.

A test should pin the 419-pixel case: a touch 405 below the top selects index 19 and reports that row's top, 398 below the area's top once truncated to int. It should also check that the divider coincides with the top of index 10, that an index of -1 or 20 returns false with the selection and listener untouched, and that a 400-pixel area gives the same rows as today.

@@ -51,7 +51,11 @@
      * scroll.
      */
     private int displayCount;
-    private int itemHeight;
+    /**
+     * Height of one row in pixels. Kept fractional so that the visible rows fill the area exactly;
+     * a whole number would leave a strip below the last row that belongs to no row.
+     */
+    private float itemHeight;
 
     private RangeDisplayData displayData;
     private int textSize; // 由于区域宽度变化而改变，若value无法放下， 被调整
@@ -101,8 +105,11 @@
         // desireHeight 480, and when the count changes scrollY becomes (480 - 400) / 2 = 40,
         // centring the content; with 10 labels itemHeight is 40 and desireHeight stays 400.
         int displayCount = getDisplayCount();
-        itemHeight = area.height() / displayCount;
-        desireHeight = Math.max(itemHeight * displayData.labels.length, area.height());
+        // When the height does not divide evenly the rows share the remainder, e.g. 20 labels in a
+        // 419-pixel area give itemHeight 20.95.
+        itemHeight = area.height() / (float) displayCount;
+        // Rounded so that float error cannot make rows that just fill the area look taller than it.
+        desireHeight = Math.max(Math.round(itemHeight * displayData.labels.length), area.height());
 
         if(displayCount != this.displayCount) {
             this.displayCount = displayCount;
@@ -133,9 +140,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size.rangeDividerLineStroke);
         paint.setColor(skin.dividerColor);
-        // The divider sits at the vertical middle of the full content and moves with scrollY like
-        // the rows.
-        canvas.drawLine(area.left, area.top + desireHeight / 2.0f - scrollY, area.right, area.top + desireHeight / 2.0f - scrollY, paint);
+        // The divider sits at the vertical middle of all rows, which for an even row count is the
+        // boundary between the two halves, and moves with scrollY like the rows. It is taken from
+        // itemHeight because desireHeight is rounded.
+        float dividerY = area.top + itemHeight * displayData.labels.length / 2.0f - scrollY;
+        canvas.drawLine(area.left, dividerY, area.right, dividerY, paint);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
@@ -256,20 +265,22 @@
     @Override
     public int getIndex(int x, int y) {
         // Converts the touch y into content space before dividing; e.g. y = area.top + 45, scrollY
-        // 40 and itemHeight 20 gives 85 / 20 = row 4.
+        // 40 and itemHeight 20 gives 85 / 20 = row 4. A touch on the bottom edge or outside the
+        // area can still give an index that no row has; onItemClick turns those away.
         return (int) ((y + scrollY - area.top) / itemHeight);
     }
 
     @Override
     public boolean onItemClick(View view, int index) {
-        // Without a listener the tap is not consumed and the selection is left unchanged.
-        if(listener != null) {
-            displayData.selectIndex = index;
-            // The reported top uses the same formula as drawing, so it matches where the row
-            // appears on screen.
-            listener.onClickRangeItem(displayData.prices[index], (int) (area.top + itemHeight * index - scrollY), TenRangeDetailDrawer.this);
-            return true;
-        }
-        return false;
+        // Without a listener, or when the index belongs to no row, the tap is not consumed and the
+        // selection is left unchanged.
+        if(listener == null || index < 0 || index >= displayData.labels.length) {
+            return false;
+        }
+        displayData.selectIndex = index;
+        // The reported top uses the same formula as drawing, so it matches where the row
+        // appears on screen.
+        listener.onClickRangeItem(displayData.prices[index], (int) (area.top + itemHeight * index - scrollY), TenRangeDetailDrawer.this);
+        return true;
     }
 }
